The screen for choosing appointment items lets the user tap the control that moves on without checking anything. The next screen then receives an empty list of items, which makes no sense for an appointment. A choice of at least one item should be required: the control should look inactive while nothing is checked, and a tap in that state should show a short hint and stay on this screen.

Today `valueArray` starts empty and only changes inside the checkbox listener. A checked box puts its alias in the array, and an unchecked box has its alias scanned for and removed. The `tv_touch_select` case in `onClick` does not look at the array at all. It builds an `AppointListFragment`, hands it `valueArray` through `setTypeArray` and commits the transaction. The field's own comment says that moving on before checking anything passes an empty array. So the gap is a missing rule, not an accident: nothing ties the control to the selection.

I want two things. The first is a visual cue. A small helper sets the alpha of `tv_touch_select` to 0.5f when `valueArray.length()==0` and to 1f otherwise. The checkbox listener calls it after every check or uncheck, and `createView` calls it once at the end so the starting state is right. `createView` only runs after a successful reply, which is also when the control becomes visible. The second is the gate itself. In the `tv_touch_select` case, an empty array shows a short `Toast` and breaks before any fragment is created. I could hide the control again or call `setEnabled(false)` instead. But hiding it clashes with its current meaning, "services have not arrived yet". A disabled control gives no hint at all about why nothing happens. The gate belongs in `onClick` whatever the styling, because that is where the array is handed on. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports. `getActivity()` is safe in `onClick`, because the control can only be tapped while the view is attached.

Example, under the present lines: services load, the user checks nothing and taps the control. `setTypeArray` receives `[]` and `AppointListFragment` is pushed onto `fl_appoint`. Under the new lines the control is drawn at half opacity, the tap shows the hint and no transaction is committed. Second example: the user checks the box with alias "a" and then unchecks it. Afterwards `valueArray` is empty again, the alpha goes back to 0.5f and a tap is refused. With "a" still checked, the alpha is 1f and the tap passes `["a"]` exactly as before.

Edge cases: if the reply has status 200 but an empty `data` array, the control becomes visible but stays dimmed, and the user is told to choose something. That is honest, since there is nothing to choose. If the request fails, the control stays invisible as it does now, and the new code never runs. The information control and the back control are untouched. The comment on `valueArray` becomes false and has to say that an empty array now blocks moving on.

A test should check three things. A tap with no boxes checked commits no fragment transaction. Checking one box raises the alpha to 1f, and unchecking it drops the alpha to 0.5f. After checking a box, the array handed to `AppointListFragment` still holds exactly the checked aliases.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.R;
 import cn.zenrivo.akesokid.newVersion.appointment.data.GetServices;
@@ -35,8 +36,8 @@
     private LinearLayout ll_select_project;
     private TextView tv_touch_select;
     /**
-     * Aliases of the checked items, in the order they were checked. It starts empty, so moving on
-     * before checking anything passes an empty array.
+     * Aliases of the checked items, in the order they were checked. It starts empty, and moving on
+     * is refused with a hint while it stays empty.
      */
     private JSONArray valueArray = new JSONArray();
     @Override
@@ -121,12 +122,21 @@
                                 }
                             }
                         }
+                        updateNextState();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        updateNextState();
+    }
+
+    /**
+     * Dims the control that moves on while no item is checked.
+     */
+    private void updateNextState(){
+        tv_touch_select.setAlpha(valueArray.length()==0 ? 0.5f : 1f);
     }
 
     @Override
@@ -137,6 +147,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_touch_select:
+                // At least one item has to be checked before the list screen is opened.
+                if(valueArray.length()==0){
+                    Toast.makeText(getActivity(),"请至少选择一个项目",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppointListFragment appointListFragment = new AppointListFragment();
                 // Passes the aliases that are checked at the moment of the tap.
                 appointListFragment.setTypeArray(valueArray);
